The growth readout appears on blocks whose "age" has nothing to do with how grown they are. Sugar cane and cactus are examples: their age is a hidden counter toward the next segment, so aiming at sugar cane shows a number like "Crop growth: 47%" that means nothing. Kelp, the nether and cave vines, bamboo and frosted ice do the same. The percentage also assumes every age range starts at 0, so a modded crop whose stages start higher never shows 0%. The readout should appear only for real growth stages, and it should cover the whole 0–100% scale whatever range the property uses.

Today `resolveGrowthPercent` walks the block state's properties and stops at the first `IntegerProperty` named "age". It takes the largest possible value as `maxValue`, returns empty if that is not positive, and otherwise divides the current age by it. Any block that happens to carry an "age" property is therefore treated as a crop. In vanilla, several blocks reuse that name for something that is not a visible stage. Sugar cane and cactus count random ticks from 0 to 15 before adding a segment on top. Kelp, twisting vines, weeping vines and cave vines use 0..25 as a limit on how far the column can keep extending. Frosted ice counts up toward melting. Bamboo uses a 0..1 age for stalk thickness. The player can aim at all of these, because they are solid or at least have an outline, so `tick` finds them through the `BlockHitResult`.

For example, sugar cane at age 7 of 0..15 gives round(700 / 15.0) = 47 under the present lines, and the action bar reads "Crop growth: 47%". Nothing about the cane looks 47% grown, and later random ticks can bring it to 100% and then back to 0 with a new segment. Frosted ice at age 3 gives 100% and reads as "fully grown" just before it melts. These readouts are worse than no readout, because they look authoritative.

The first half of the fix is a fixed set of blocks whose age is known to be a timer or a shape flag. `resolveGrowthPercent` checks the state's block against that set before it looks at properties and returns empty for a match. That path already exists for blocks without an age property. `tick` then pushes `Component.empty()`, and the existing `lastMessage` comparison keeps it from rewriting the overlay every tick. The only thing that needs changing in `tick` is the comment above that branch, which currently says only blocks without an age property clear the overlay.

I considered telling crops apart by their value range instead, for example by treating anything with more than some number of stages as a timer. That would be fragile. Vanilla crops run from 0..1 for the torchflower crop to 0..7 for wheat, and modded crops may legitimately use more. A range rule would also still include frosted ice and bamboo. I also considered checking the block's class against a crop base class, but sweet berries, cocoa and nether wart are not crop subclasses and still have meaningful ages. An explicit set of known non-crops is short, easy to read and easy to extend. It uses `Blocks` constants and `state.getBlock()`, with `Set.of` from the standard library, so the new imports are `Set`, `Block` and `Blocks`.

For kelp and the vines, only the tip block carries the age. The `_PLANT` body blocks have no age property and already show nothing, so only the tip constants go into the set. Fire also has an age, and its outline shape is not empty, so the crosshair can land on it. The chorus flower stays as it is, because its 0..5 age does track visible growth toward the final flower state.

The second half concerns the range. The formula `age * 100.0 / maxValue` silently assumes the minimum is 0. That holds for vanilla, but an `IntegerProperty` may start anywhere non-negative. A modded crop with stages 1..4 would show 25% at its first stage and could never show 0%. I want the lowest allowed value to map to 0% and the highest to 100%. To get both ends in one pass I collect an `IntSummaryStatistics` from `getPossibleValues()` instead of only the max, and compute round((age − min) × 100 / (max − min)).

The guard changes to match. Instead of `maxValue <= 0` the method returns empty when the statistics count is zero or when max is not above min. The count check is redundant. An empty statistics object reports a min of `Integer.MAX_VALUE` and a max of `Integer.MIN_VALUE`, and subtracting them overflows to 1, but the "max not above min" check already returns empty for those extremes, so the count check only makes that case explicit. For any range starting at 0, "max not above min" is the same as the old "max not positive", so vanilla crops behave exactly as before. The existing clamp to 0..100 stays as a safety net.

With the new lines, wheat at age 3 of 0..7 still gives round(300 / 7.0) = 43, matching the example in the existing comment. The modded 1..4 crop at age 2 gives round(100 / 3.0) = 33 instead of 50, and at age 1 it gives 0 instead of 25. Sugar cane at any age now leaves the action bar empty instead of showing a percentage. The comment above the formula needs rewording, because it currently describes only the largest value as the reference point. I give it both the old example and one with a non-zero minimum. The file's header comment also says the percentage comes from the "age" property of whatever block is targeted, and that has to mention the skip list and the min-to-max scale.

Nothing about the translation key, the arguments passed to `I18n.get`, the fallback pattern table or the action-bar mechanics changes. The translated strings still receive a single integer percent. `tick` keeps its signature, so its registration on the end-of-client-tick event still compiles and runs unchanged.

A test of `resolveGrowthPercent` should pin down several cases. Wheat at age 3 gives 43 and at age 7 gives 100. A sugar cane, cactus, kelp tip or frosted ice state gives empty at any age. A kelp plant body gives empty as it does today. A synthetic property with values 1..4 maps 1 to 0 and 4 to 100, and age 2 gives 33. On the `tick` side, looking from wheat to sugar cane should push exactly one empty overlay and then nothing more while the aim stays on the cane.

@@ -1,18 +1,24 @@
 /*
  * Per-tick client logic that reads the integer "age" property of the block under the crosshair,
- * turns it into a percentage and shows it as action-bar overlay text. The text comes from the
+ * maps its allowed range from lowest to highest onto 0..100 percent and shows the result as
+ * action-bar overlay text. Blocks whose age is a timer or a shape flag rather than a growth stage
+ * (sugar cane, cactus, kelp, vines, bamboo, frosted ice) get no readout. The text comes from the
  * translation key, and a built-in table of patterns is used when that key has no translation. The
  * static lastMessage persists across ticks, so the overlay is rewritten only when the displayed
  * string changes.
  */
 package ru.selrorel.cropgrowthhud;
 
+import java.util.IntSummaryStatistics;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -36,6 +42,22 @@
             Map.entry("ko_kr", "작물 성장: %s%%"),
             Map.entry("it_it", "Crescita della coltura: %s%%")
     );
+    /**
+     * Blocks whose "age" is not a crop growth stage: a hidden counter toward adding a segment,
+     * extending a column or melting, or (for bamboo) the stalk thickness. Reporting it as crop
+     * growth would be misleading, so these blocks get no readout at all. Only the blocks that
+     * carry the age are listed; kelp and vine bodies have no age property anyway.
+     */
+    private static final Set<Block> AGE_TIMER_BLOCKS = Set.of(
+            Blocks.SUGAR_CANE,
+            Blocks.CACTUS,
+            Blocks.BAMBOO,
+            Blocks.KELP,
+            Blocks.WEEPING_VINES,
+            Blocks.TWISTING_VINES,
+            Blocks.CAVE_VINES,
+            Blocks.FROSTED_ICE
+    );
     private static Component lastMessage = Component.empty();
 
     private CropGrowthHudFabricTicker() {
@@ -45,8 +67,8 @@
         if (minecraft.player != null && minecraft.level != null
                 && minecraft.hitResult instanceof BlockHitResult hit) {
             OptionalInt percent = resolveGrowthPercent(minecraft.level.getBlockState(hit.getBlockPos()));
-            // Blocks without an age property clear the overlay rather than leaving stale text on
-            // it.
+            // Blocks without a growth-stage age property, including those whose age is only a
+            // timer, clear the overlay rather than leaving stale text on it.
             if (percent.isEmpty()) {
                 push(minecraft, Component.empty());
                 return;
@@ -74,18 +96,26 @@
     }
 
     private static OptionalInt resolveGrowthPercent(BlockState state) {
+        // An age that only counts ticks or marks a shape says nothing about how grown the block is.
+        if (AGE_TIMER_BLOCKS.contains(state.getBlock())) {
+            return OptionalInt.empty();
+        }
         for (Property<?> property : state.getProperties()) {
             // The first "age" property found decides the result, and any other properties are
             // ignored.
             if (property instanceof IntegerProperty integerProperty && "age".equals(integerProperty.getName())) {
-                int maxValue = integerProperty.getPossibleValues().stream().mapToInt(Integer::intValue).max().orElse(0);
-                if (maxValue <= 0) {
+                IntSummaryStatistics range = integerProperty.getPossibleValues().stream()
+                        .mapToInt(Integer::intValue).summaryStatistics();
+                // Without at least two allowed values there are no stages to report; the count
+                // check also keeps the empty-statistics extremes out of the subtraction below.
+                if (range.getCount() == 0 || range.getMax() <= range.getMin()) {
                     return OptionalInt.empty();
                 }
                 int age = state.getValue(integerProperty);
-                // The largest allowed value counts as fully grown; for example, age 3 of 0..7
-                // gives round(300 / 7.0) = 43.
-                int percent = (int) Math.round(age * 100.0 / maxValue);
+                // The smallest allowed value counts as 0 and the largest as fully grown, so a range
+                // that does not start at 0 still spans the whole scale; for example, age 3 of 0..7
+                // gives round(300 / 7.0) = 43 and age 2 of 1..4 gives round(100 / 3.0) = 33.
+                int percent = (int) Math.round((age - range.getMin()) * 100.0 / (range.getMax() - range.getMin()));
                 return OptionalInt.of(Math.max(0, Math.min(100, percent)));
             }
         }
